When the detail screen fetches both the collection detail and the MuseumZyBean, whichever reply succeeds first hides the loading indicator while the other is still on its way. Let the screen request both through one presenter call, loadCollectionPage(collectionMap, zyMap), which shows the indicator, displays each result as it arrives and hides the indicator only after both have succeeded. The existing separate fetches must behave as before.

getMuseumCollectionDe and getMuseumZy are independent requests, and each calls hideLoading in its own onNext just before handing the result to the view. Neither calls showLoading, so a caller that wants an indicator has to raise it itself. Once both fetches are running, neither knows about the other: the first success takes the indicator down, and the screen looks finished while half of its content is missing. The presenter sends both requests and sees both replies, so that is where the coordination belongs.

I want one entry point that starts both fetches under a single showLoading and counts successes. The request code should not be duplicated for this, so I move each subscription into a private function that takes a callback to run at the point where hideLoading sits today. The existing overrides pass a callback that simply hides the indicator, which keeps their order: hideLoading first, then showCollection or showZy. The combined call passes one shared callback that lowers a counter starting at 2 and hides the indicator when it reaches 0. The counter is local to each call, so two page loads do not disturb each other's count.

The simpler route would be to start the second fetch from the first one's onNext and let its hideLoading end the load. That makes the user wait for the two requests back to back, and a failed detail request would mean the second is never sent. Zipping the two streams would hold back the detail until the other result arrives, although the view already has separate methods for showing them. Running them side by side and counting avoids both drawbacks. MuseumCollectionDeActivity is typed on the concrete MuseumCollectionDePresenter, so it can use the new call without MuseumPresenter declaring it.

Suppose the detail reply arrives first and the other one second. Today, with the caller raising the indicator and invoking both fetches, the view gets hideLoading, showCollection, hideLoading, showZy, so the indicator is gone after the first reply. With the combined call it gets showLoading, then showCollection as the counter drops from 2 to 1, then hideLoading and showZy as it drops to 0. If the replies come the other way round, showZy comes first and hideLoading still waits for the detail. Calling getMuseumZy alone still gives hideLoading followed by showZy.

Failure needs care. The callback runs only in onNext, so if one request fails the counter stops at 1 and this code does not hide the indicator. RxSubscriber receives the view and probably deals with the indicator on errors, but that still has to be checked before the screen switches over. Tests should pin both arrival orders, a single showLoading and a single hideLoading per combined load, and the unchanged call order of the two separate fetches. The header comment also needs rewording, because it says only the collect requests call showLoading.

@@ -1,10 +1,10 @@
 /*
  * Drives a museum collection detail screen. It fetches the collection detail and a MuseumZyBean,
  * sends save and cancel requests for collecting and for thumbs-up, and passes each outcome to the
- * MuseumView. Every method subscribes to a DataManager call through rxSchedulerChange and
- * handleResult and hands the subscription straight to addDisposable. Only the two collect requests
- * call showLoading before sending. The two fetches call only hideLoading on success, and the
- * thumbs-up requests never touch the loading indicator.
+ * MuseumView. Every request subscribes to a DataManager call through rxSchedulerChange and
+ * handleResult and hands the subscription straight to addDisposable. The two collect requests and
+ * loadCollectionPage call showLoading before sending. The two separate fetches call only
+ * hideLoading on success, and the thumbs-up requests never touch the loading indicator.
  */
 package app.presenter.home
 
@@ -64,13 +64,34 @@
      * be shown by the caller.
      */
     override fun getMuseumCollectionDe(map: HashMap<String, Any>) {
+        fetchCollection(map) { view?.hideLoading() }
+    }
+
+    /**
+     * Sends both fetches side by side under one showLoading. Each result is shown as it arrives,
+     * and hideLoading waits until both have succeeded.
+     */
+    fun loadCollectionPage(collectionMap: HashMap<String, Any>, zyMap: HashMap<String, Any>) {
+        view?.showLoading()
+        var pending = 2
+        val onLoaded: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                view?.hideLoading()
+            }
+        }
+        fetchCollection(collectionMap, onLoaded)
+        fetchZy(zyMap, onLoaded)
+    }
+
+    private fun fetchCollection(map: HashMap<String, Any>, onLoaded: () -> Unit) {
         addDisposable(mDataManager.getMuseumCollectDeList(map)
             .rxSchedulerChange()
             .handleResult()
             .subscribeWith(
                 object : RxSubscriber<MuseumCollectionBean>(view!!) {
                     override fun onNext(t: MuseumCollectionBean) {
-                        view?.hideLoading()
+                        onLoaded()
                         view?.showCollection(t)
                     }
                 }
@@ -79,13 +100,17 @@
     }
 
     override fun getMuseumZy(map: HashMap<String, Any>) {
+        fetchZy(map) { view?.hideLoading() }
+    }
+
+    private fun fetchZy(map: HashMap<String, Any>, onLoaded: () -> Unit) {
         addDisposable(mDataManager.getMuseumZyList(map)
             .rxSchedulerChange()
             .handleResult()
             .subscribeWith(
                 object : RxSubscriber<MuseumZyBean>(view!!) {
                     override fun onNext(t: MuseumZyBean) {
-                        view?.hideLoading()
+                        onLoaded()
                         view?.showZy(t)
                     }
                 }
